The settings screen has three two-sided choices: speed alert, drive carefully and guide sound. Each spells out its own highlight code, with the same two images written four times per choice. The two guide-sound click handlers also repeat the same save-and-repaint sequence with only the boolean changed, and its order matters. A new look or an extra save step has to be made in several places, and a missed one leaves the pairs inconsistent. Each rule should live in one place, with what the user sees, what is saved and the order of saving unchanged.

The screen offers three choices that work alike: two layouts sit side by side, and the one matching a stored boolean carries the highlight shape while the other shows the normal button image. Today updateGuideSpeedAlert, updateGuideDrivecarefully and updateGuideSoundInfo each hold their own if/else for this. Every one has four setBackgroundResource calls, and the only real differences between them are the flag that is read and the two layouts that are painted.

That makes twelve calls to express one rule. The cost is less the length than the way the branches mirror each other. Within a method the second branch is the first with the images swapped, so a slip there would highlight both sides or neither, and only for one value of the flag. Changing the highlight drawable means touching six lines, and nothing would point out the one that was forgotten.

The guide-sound click handlers have the same trouble in another form. Both set the flag on the shared setting object, save that object through the application, call saveGuideSoundType, and repaint with updateGuideSoundInfo. One passes false and the other true. The comment on the first handler says the order matters, because the repaint reads the flag back from the app settings. The second handler only says it is a mirror of the first, so a reader has to go and find the explanation, and whoever reorders one has to remember the other.

I want two small private methods. The first, selectGuideSound, takes the boolean and runs the four steps in their present order, with the explanation of that order attached to it. The second, paintPair, takes the two layouts and a boolean, works out which side is chosen, and gives each side its background. The handlers and the three repaint methods then state only what is particular to them.

I considered going further and having one method that stores and repaints any of the three choices. The guide sound does not fit that: it has its own field on the setting object and an extra store through saveGuideSoundType, while the other two read slots of m_arAndoService. A shared method would need parameters or branches to tell the cases apart, which replaces plain repetition with something harder to read. Painting really is identical in all three, and selecting is identical in the two sound handlers, so those are the right boundaries.

I also keep updateGuideSpeedAlert, updateGuideDrivecarefully and updateGuideSoundInfo as named methods instead of calling paintPair wherever a repaint is needed. Each of them ties a flag to its pair of layouts, and that link deserves a single home. updateGuideSoundInfo also finishes with a call to NaviInterface.UseGuideDB using the same flag. That call is not painting, so it stays where it is, after the repaint, and paintPair knows nothing about it.

Take the speed alert with m_arAndoService[0] equal to true. The present lines give m_layoutSpeedAlertOn the shape_round_rectangle_highlight drawable and m_layoutSpeedAlertOff the m_s_setting_button1_nor image. With the new lines, paintPair receives the On layout, the Off layout and true; the chosen side is On, so it gets the highlight and Off gets the normal image. With the flag false, the present else branch puts the normal image on On and the highlight on Off, and paintPair reaches the same result because the chosen side is now Off.

For the guide sound, the argument order needs care, since neither side is literally an On side. The flag is true for the built-in voice, so that layout has to go first and m_layoutGoogleTTS second. A tap on the Google TTS side currently stores false, saves, calls saveGuideSoundType with false and repaints; selectGuideSound(false) does exactly those steps, and paintPair then highlights m_layoutGoogleTTS. Passing the layouts the other way round would compile happily and highlight the wrong side, which is why the comment on paintPair spells out which side true stands for.

One detail does shift. The present code always paints the first layout of a pair before the second, whereas paintPair paints the chosen side first, so with a false flag the two background calls happen in the opposite order. They act on two different views and run back to back within the same call, so the user should see no difference. The writes whose order carries meaning, those in the sound selection, keep their sequence.

Tapping the side that is already chosen still behaves as before. The handlers pass a fixed value and never toggle, so selecting the built-in voice twice stores true twice and repaints the same way. I am deliberately not adding a shortcut for an unchanged value, because that would skip the save and the repeated UseGuideDB call, and whether anything relies on those would still have to be checked.

Nothing outside the class should need to change. Both new methods are private, the flag and the stored values keep their meaning, and saveGuideSoundType is called with the same arguments. A menu fragment opens this screen by its class through an Intent, and that does not depend on how the handlers are arranged inside. The order explanation moves from the first click handler to selectGuideSound, where it covers both values, and each handler keeps a short remark saying which voice its boolean means.

A test worth having would open the screen with each flag true and then false and check that exactly one side of every pair carries the highlight. For the sound choice it should tap each side and check that the setting object holds the new value by the time it is saved, that the separately stored choice agrees with it, and that the tapped side ends up highlighted. Using both values matters most, since a swapped pair of arguments is the likeliest mistake here and it shows up as the wrong side being lit.

@@ -268,14 +268,8 @@
 			m_layoutGoogleTTS.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The order matters: the flag is set and saved in the app settings, then also
-					// stored in the separate preferences file, and only then is the pair
-					// repainted. updateGuideSoundInfo reads the flag back from the app settings,
-					// so it must already hold the new value.
-					m_gApp.getAppSettingInfo().m_bFatosGuide = false;
-					m_gApp.saveSettingInfoForAuto(m_Context, m_gApp.getAppSettingInfo());
-					saveGuideSoundType(m_Context, false);
-					updateGuideSoundInfo();
+					// false selects Google TTS.
+					selectGuideSound(false);
 				}
 			});
 			
@@ -283,12 +277,8 @@
 			m_layoutFatosGuide.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Mirror of the Google TTS handler with true, which selects the built-in guide
-					// voice.
-					m_gApp.getAppSettingInfo().m_bFatosGuide = true;
-					m_gApp.saveSettingInfoForAuto(m_Context, m_gApp.getAppSettingInfo());
-					saveGuideSoundType(m_Context, true);
-					updateGuideSoundInfo();
+					// true selects the built-in guide voice.
+					selectGuideSound(true);
 				}
 			});
 
@@ -317,13 +307,7 @@
 	 * shows m_s_setting_button1_nor.
 	 */
 	private void updateGuideSpeedAlert() {
-		if(m_gApp.getAppSettingInfo().m_arAndoService[0]) {
-			m_layoutSpeedAlertOn.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-			m_layoutSpeedAlertOff.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-		} else {
-			m_layoutSpeedAlertOn.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-			m_layoutSpeedAlertOff.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-		}
+		paintPair(m_layoutSpeedAlertOn, m_layoutSpeedAlertOff, m_gApp.getAppSettingInfo().m_arAndoService[0]);
 	}
 	
 	/**
@@ -331,13 +315,7 @@
 	 * pair.
 	 */
 	private void updateGuideDrivecarefully() {
-		if(m_gApp.getAppSettingInfo().m_arAndoService[5]) {
-			m_layoutDrivecarefullyOn.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-			m_layoutDrivecarefullyOff.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-		} else {
-			m_layoutDrivecarefullyOn.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-			m_layoutDrivecarefullyOff.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-		}
+		paintPair(m_layoutDrivecarefullyOn, m_layoutDrivecarefullyOff, m_gApp.getAppSettingInfo().m_arAndoService[5]);
 	}
 
 	/**
@@ -349,6 +327,33 @@
 		m_gApp.getAppSettingInfo().m_arAndoService[nIndex] = isChecked;
 		m_gApp.saveSettingInfoForAuto(m_Context, m_gApp.getAppSettingInfo());
 		m_gApp.getAppSettingInfo().updateSDIInfo();
+	}
+
+	/**
+	 * Applies a guide-sound choice: true for the built-in guide voice, false for Google TTS.
+	 * The order matters: the flag is set and saved in the app settings, then also stored in the
+	 * separate preferences file, and only then is the pair repainted. updateGuideSoundInfo reads
+	 * the flag back from the app settings, so it must already hold the new value.
+	 */
+	private void selectGuideSound(boolean isBuiltInGuide) {
+		m_gApp.getAppSettingInfo().m_bFatosGuide = isBuiltInGuide;
+		m_gApp.saveSettingInfoForAuto(m_Context, m_gApp.getAppSettingInfo());
+		saveGuideSoundType(m_Context, isBuiltInGuide);
+		updateGuideSoundInfo();
+	}
+
+	/**
+	 * Paints a two-sided choice so that exactly one side carries the highlight shape and the
+	 * other shows the normal button image. layoutOn is the side that stands for true and
+	 * layoutOff the side that stands for false, so swapping the two arguments highlights the
+	 * wrong side.
+	 */
+	private void paintPair(LinearLayout layoutOn, LinearLayout layoutOff, boolean isOn) {
+		LinearLayout layoutChosen = isOn ? layoutOn : layoutOff;
+		LinearLayout layoutOther = isOn ? layoutOff : layoutOn;
+
+		layoutChosen.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
+		layoutOther.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
 	}
 
 	private void updateAndoInfo() {
@@ -470,13 +475,7 @@
 	 * reapplies the engine setting.
 	 */
 	private void updateGuideSoundInfo() {
-		if(m_gApp.getAppSettingInfo().m_bFatosGuide) {
-			m_layoutFatosGuide.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-			m_layoutGoogleTTS.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);					
-		} else {
-			m_layoutFatosGuide.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);					
-			m_layoutGoogleTTS.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-		}
+		paintPair(m_layoutFatosGuide, m_layoutGoogleTTS, m_gApp.getAppSettingInfo().m_bFatosGuide);
 		
 		NaviInterface.UseGuideDB(m_gApp.getAppSettingInfo().m_bFatosGuide);
 	}
